A sprite model only draws when every part reference is in range, and any slip aborts the whole draw with an array exception. A settings high byte naming an alternate the slot does not have throws. So does a settings array shorter than the part list, a cell whose part is not among the model's base parts, or a part id missing from the shared table. A model whose slot has more than 127 alternates cannot be loaded at all. Bad references should fall back to the base part or skip that one cell, and valid models must draw exactly as today.

`drawFrame` walks every part slot, splits the settings word into a high byte (`appearance`) and a low byte (`adjustment`), and picks the part for the slot. When `appearance` is zero that is `partBase[p]`; otherwise it is `alternates[p][appearance - 1]`. It then calls `applyVariant` on `parts[partIds[p]]`. Nothing compares `appearance` with the length of the slot's alternate list. Nothing checks that `overrides` has as many entries as `partCount`. Nothing checks that the chosen id has an entry in the shared `parts` table. Any of these gaps surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` partway through the loop. The whole frame is lost because one slot is wrong.

A concrete case: a slot has two alternates and the caller passes the settings word 0x0503. `appearance` is 5, so the code reads `alternates[p][4]` and throws. The caller's intent is unclear, but the safest reading is "no valid alternate". Under the new lines the slot keeps its base part, and the low byte 3 is still passed to `applyVariant` as the adjustment. A settings array one entry short behaves the same way for the missing slot: it counts as the word 0, which means base part and adjustment 0. That matches what `copySettings` produces for a fresh model.

`findPart` has the same weakness, and its own comment states it. If no `partBase` entry equals the cell's part id, `i` ends at `partCount` and `partIds[i]` throws. A cell can name a part that is not in the slot list if the data was built that way. For such a cell I return `parts[partId]` directly. There is no slot for it, so no alternate can replace it, and drawing it as named is the natural meaning. Only when the id has nothing loaded behind it does `findPart` return null.

I considered making `findPart` throw a clearer exception instead. That would still lose the whole frame for one stray cell. The task is to keep drawing, so a null result that `drawLayer` skips is the better fit. The skip has to come before the mirroring branch, because that branch asks the part for `getFrameWidth` or `getFrameHeight`. With `continue`, the remaining cells of the frame still draw.

To keep the range and null checks in one place I add a small private static helper, `isLoaded`. It answers whether the shared table holds a part for a given id: the id must be non-negative, below `parts.length`, and its entry non-null. Part ids are read as signed shorts, so the lower bound matters. `drawFrame` uses it to accept an alternate only when that alternate exists. It also uses it to call `applyVariant` only when both the chosen part and the base part are loaded. `findPart` uses it for both of its return paths. A slot whose base part is not loaded therefore applies no variant and draws its cells only when a loaded alternate is chosen, and nothing throws.

Other callers of `draw` and `drawFrame` are unaffected. The two-argument-shorter overloads pass `defaultSettings`, which `read` always sizes to `partCount` through `copySettings`. `AnimationPlayer` passes its own offsets array, which is exactly the kind of input that may be shorter than a model's part list if one array is reused across models. That is probably so and still has to be checked, but the new handling covers it either way.

The loader has a related gap. Alternate counts are read with `readByte`, which is signed. A slot with 200 alternates stores 0xC8, which reads as -56, and `new short[length]` then throws `NegativeArraySizeException`. The model never loads. The settings high byte can name alternates 1 through 255, so the count should be read unsigned with `readUnsignedByte`. Counts from 0 to 127 give the same value as before, so every file that loads today loads identically. Files with 128 to 255 alternates in a slot now load instead of failing. The stream layout does not change, only how one byte is interpreted. I update the comment above that read to say so.

There are some alternatives I rule out. I could validate settings once, for example when `copySettings` hands them out, but callers build and modify their own arrays, so the check belongs where the words are decoded. I could clamp an out-of-range `appearance` to the last alternate. That would silently draw a part nobody asked for, while the base part is what appearance 0 already means and is the least surprising fallback. I could also repair bad ids while reading, but `markUsed` reports the ids exactly as stored to `ResourceLoader`, and the loaded part table probably depends on that. So I leave the stored tables alone and tolerate bad ids only at draw time.

Some comments become false and need fixing. The `drawFrame` doc gains a sentence on the fallbacks, with the 0x0503 example. The `findPart` comment that says the lookup throws is replaced with one describing the two fallbacks. Its `@return` now mentions null. The comment about the chosen part receiving the base part and the low byte stays, because that is still what happens whenever both parts are loaded.

Valid models behave exactly as they do today. For an in-range `appearance` whose alternate is loaded, `partIds[p]` gets the same alternate as before. For appearance 0 it gets `partBase[p]`. `applyVariant` receives the same arguments. `findPart` returns `parts[partIds[i]]` for every cell whose part is in `partBase`. The order of `applyVariant` calls, the coordinates, the flags and the position handling are unchanged, so the draw-then-advance overload still loops as before.

One edge of the fallback deserves a note. If an alternate is in range but not loaded, the slot falls back to the base part and still gets the adjustment from the low byte. That seems right, because the adjustment is meant for whatever part ends up in the slot. If the base part is also missing, no variant is applied and every cell naming that base part is skipped in `drawLayer`, since `findPart` finds the slot but `isLoaded(partIds[i])` fails.

A test should pin down several cases:
- Settings 0x0503 on a slot with two alternates leaves `partIds[p]` equal to `partBase[p]` and does not throw.
- A settings array of length zero draws like all-zero defaults.
- A cell naming a loaded part outside `partBase` draws that part.
- A cell naming id 9999, or a negative id, is skipped while its neighbours draw.
- A stream whose alternate count byte is 0xC8 reads 200 alternates.
- A regression case: a well-formed model draws the same sequence of `drawFrame` calls on its parts as before.

@@ -163,6 +163,9 @@
     /**
      * Updates partIds before drawing, so the choice holds for the findPart lookups in drawLayer.
      * Example: a settings word of 0x0203 picks alternates[p][1] and passes 3 on as the adjustment.
+     * A slot past the end of a short settings array counts as the word 0. A high byte naming an
+     * alternate the slot does not have, or one missing from the shared parts, keeps the base part;
+     * e.g. 0x0503 on a slot with two alternates draws the base part with adjustment 3.
      */
     public final void drawFrame(
             Graphics g, int frame,
@@ -171,16 +174,28 @@
         short[] overrides = adjustments == null ? defaultSettings : adjustments;
 
         for (int p = 0; p < partCount; p++) {
+            // A slot the settings do not reach uses the base part with adjustment 0.
+            int setting = p < overrides.length ? overrides[p] : 0;
+
             // 高8位为替代部件索引，低8位为参数
-            int appearance = (overrides[p] >> 8) & 0xFF;
-            int adjustment = overrides[p] & 0xFF;
+            int appearance = (setting >> 8) & 0xFF;
+            int adjustment = setting & 0xFF;
 
             // 选择原始部件或替代部件
-            partIds[p] = (appearance == 0) ? partBase[p] : alternates[p][appearance - 1];
+            // An index beyond the slot's alternates, or an alternate with no loaded part, falls
+            // back to the base part.
+            short chosen = partBase[p];
+            if (appearance != 0 && appearance <= alternates[p].length
+                    && isLoaded(alternates[p][appearance - 1])) {
+                chosen = alternates[p][appearance - 1];
+            }
+            partIds[p] = chosen;
 
             // The chosen part receives the base part and the low byte; what it does with them is
             // up to SpritePart.
-            parts[partIds[p]].applyVariant(parts[partBase[p]], adjustment);
+            if (isLoaded(partIds[p]) && isLoaded(partBase[p])) {
+                parts[partIds[p]].applyVariant(parts[partBase[p]], adjustment);
+            }
         }
 
         drawLayer(g, frame, position, x, y, mirrored);
@@ -227,6 +242,10 @@
             int partFrame = cellData[cellIndex] & '\uffff';
 
             SpritePart part = findPart(partId);
+            if (part == null) {
+                // Nothing to draw and no size to mirror against; the other cells still draw.
+                continue;
+            }
             if (mirrored) {
                 // 镜像时换用对应的变换方式并翻转X偏移
                 flag = flag == 0 ? 4 : flag == 4 ? 0 : flag == 2 ? 5 : flag == 5 ? 2 : flag == 1 ? 6 : flag == 3 ? 7
@@ -247,15 +266,26 @@
 
     /**
      * @param partId 部件编号
-     * @return SpritePart
+     * @return SpritePart, or null when no loaded part can be drawn for the cell
      */
     private SpritePart findPart(int partId) {
-        // If partId is not among partBase, i ends at partCount and the lookup throws.
         int i;
         for (i = 0; i < partCount && partBase[i] != partId; i++) ;
-        // Returns the part chosen for that slot, so an alternate picked in drawFrame replaces
-        // every cell naming the base part.
-        return parts[partIds[i]];
+        if (i < partCount) {
+            // Returns the part chosen for that slot, so an alternate picked in drawFrame replaces
+            // every cell naming the base part.
+            return isLoaded(partIds[i]) ? parts[partIds[i]] : null;
+        }
+        // A cell naming a part outside partBase has no slot to take an alternate from, so it
+        // draws that part as it is, or nothing when the shared parts hold no such id.
+        return isLoaded(partId) ? parts[partId] : null;
+    }
+
+    /**
+     * True when the shared parts hold a part for the id.
+     */
+    private static boolean isLoaded(int partId) {
+        return partId >= 0 && partId < parts.length && parts[partId] != null;
     }
 
     /**
@@ -351,8 +381,9 @@
             }
         }
         for (int i = 0; i < spriteModel.partCount; i++) {
-            // Alternate counts are single bytes, unlike the other counts, which are shorts.
-            byte length = dis.readByte();
+            // Alternate counts are single bytes, unlike the other counts, which are shorts. They
+            // are unsigned, so every alternate a settings high byte can name, up to 255, fits.
+            int length = dis.readUnsignedByte();
             spriteModel.alternates[i] = new short[length];
             for (int j = 0; j < length; j++) {
                 spriteModel.alternates[i][j] = dis.readShort();
